Interactive messages carry a type in `method`, but apart from a filtered list nearly everything in `InteractiveMessageDao` treats the inbox as a whole. The unread count covers all messages, and marking as read clears every type at once, so a screen showing one type cannot keep its own badge correct. The filtered list also asks for no order, unlike the full list, which is newest first.

Please let callers get the newest message, the unread count and mark-as-read for a single type, and return the filtered list newest first. Unread counting should not load every row. Existing calls must keep working.

The DAO already knows that messages have types, because `queryMessageList(method)` filters on `InteractiveMessageEntity_.method`. The read state ignores that. `batchUpdateMessage()` queries only on `isRead` being false, so it picks up every unread row whatever its type, and `queryUnreadMessageCount()` uses the same condition. A screen that shows one type therefore has no correct call to make: if it marks messages as read when it opens, it also clears the unread state of types the user has not looked at.

The filtered list has a second gap. The full `queryMessageList()` calls `order(InteractiveMessageEntity_.time, 1)`, where 1 is the value of `QueryBuilder.DESCENDING`, so it returns the newest message first. The typed version goes straight from `equal` to `build()` and `find()` and requests no order. In practice ObjectBox then returns rows by object id, which for ordinary inserts means oldest first. A message list that flips its direction as soon as a type is chosen is awkward, and it would also disagree with a lookup of the newest message of that type.

Three rows make this concrete. Row A has method "like", time 100 and is unread. Row B has method "comment", time 200 and is unread. Row C has method "like", time 300 and is already read. They are saved in that order. Today `queryUnreadMessageCount()` gives 2, and that number does not tell that only one of those is a "like". `batchUpdateMessage()` marks both A and B, and `queryMessageList("like")` normally returns A and then C.

With the new behaviour, `queryUnreadMessageCount("like")` gives 1 and `queryUnreadMessageCount("comment")` also gives 1, while the call without an argument still gives 2. `batchUpdateMessage("like")` marks only A, so the "comment" count stays at 1 and the total drops to 1. `queryMessageList("like")` returns C and then A, and `queryFirstMessage("like")` returns C, the same row that heads the list.

I want the type filter to exist in one place, because the list, the newest-message lookup, the count and the update must all agree on what belongs to a type. A private function that returns a `QueryBuilder` does this: it starts the query and adds the `method` condition only when a type is given. A second private function adds the `isRead` condition on top of it. ObjectBox combines consecutive conditions with a logical AND, so the typed unread query needs nothing further. Each public function then decides for itself whether to order, count or load.

The obvious alternative is to give the existing functions a `method: String? = null` parameter. Kotlin source would still compile, but the compiled signature would change, and any Java caller using the object's instance would no longer find the no-argument form. Separate overloads avoid that and follow the pattern `queryMessageList` already sets. They also keep null out of the public API, so a caller with a missing type cannot mark the whole inbox as read by accident; null means "every type" only inside the private helpers.

Filtering in memory would be another route, for example by calling `queryMessageList(method)` and counting the entries whose `isRead` is false. That would load every read message of the type as well, which is worse than the present count. The count already loads every unread entity only to take `size`, and a screen with several type badges would repeat that work for each one. ObjectBox's `Query.count()` lets the database do the counting. It returns a `Long`, so I convert it with `toInt()` to keep the `Int` return type; the number is the same as before, and the comment about the loading cost goes away because it no longer holds.

Marking as read still has to load the entities, since it sets `isRead` on each one and puts the list back. I keep that sequence and only change which query feeds it, with both public forms sharing one private function. The comment explaining that stored rows stay unread until `put` receives the list therefore remains accurate. The form without an argument selects exactly the rows it selects now, because without a type the builder carries only the `isRead` condition.

Some inputs need a defined result. A type with no rows gives an empty list, a count of 0 and null for the newest message, and marking it as read puts an empty list, which changes nothing. The type comparison stays case-sensitive everywhere, so "Like" does not match "like", and the comment that says so moves to where the condition now lives. If two messages share the same `time`, their relative order is not defined, just as in the full list.

The one visible difference for existing calls is the order of `queryMessageList(method)`. A caller that sorts the result itself is unaffected, apart from possible ties, but one that reverses the list to get the newest message on top would now show the oldest first. Callers of the typed list should be checked for that before this goes in. No entity field or stored value format changes, so saved data needs no migration.

Tests should use a mix of types and read states like the three rows above. They should pin down that marking one type leaves the other type's unread count alone, that the counts per type add up to the total, and that the call without an argument still clears everything. One more case should save messages out of time order and check that the typed list comes back newest first and that its head matches the typed newest-message lookup. A lookup with different letter case should find nothing.

@@ -5,6 +5,26 @@
 import io.objectbox.query.QueryBuilder
 
 object InteractiveMessageDao {
+    /**
+     * 构建按类型过滤的查询，method 为 null 时不限类型
+     */
+    private fun typeQuery(method: String?): QueryBuilder<InteractiveMessageEntity> {
+        val builder = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java).query()
+        if (method != null) {
+            // The match is case-sensitive, so a method differing only in letter case is not
+            // matched.
+            builder.equal(InteractiveMessageEntity_.method, method, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        return builder
+    }
+
+    /**
+     * 构建未读消息的查询，method 为 null 时不限类型
+     */
+    private fun unreadQuery(method: String?): QueryBuilder<InteractiveMessageEntity> {
+        return typeQuery(method).equal(InteractiveMessageEntity_.isRead, false)
+    }
+
     fun queryMessageList(): List<InteractiveMessageEntity> {
         val box = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java)
         return box.query().order(InteractiveMessageEntity_.time, 1)
@@ -14,12 +34,10 @@
 
 
     /**
-     * 查询某类型的消息
+     * 查询某类型的消息，按时间倒序
      */
     fun queryMessageList(method:String): List<InteractiveMessageEntity> {
-        val box = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java)
-        // The match is case-sensitive, so a method differing only in letter case is not returned.
-        return box.query().equal(InteractiveMessageEntity_.method, method, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return typeQuery(method).order(InteractiveMessageEntity_.time, 1)
             .build()
             .find()
     }
@@ -31,6 +49,15 @@
     fun queryFirstMessage(): InteractiveMessageEntity? {
         val box = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java)
         return box.query().order(InteractiveMessageEntity_.time, 1)
+            .build()
+            .findFirst()
+    }
+
+    /**
+     * 查询某类型的第一条消息（时间最新）
+     */
+    fun queryFirstMessage(method: String): InteractiveMessageEntity? {
+        return typeQuery(method).order(InteractiveMessageEntity_.time, 1)
             .build()
             .findFirst()
     }
@@ -68,9 +95,18 @@
      * 批量更新所有未读消息为已读
      */
     fun batchUpdateMessage() {
-        val box = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java)
-        val unreadMessages = box.query()
-            .equal(InteractiveMessageEntity_.isRead, false)
+        markUnreadAsRead(null)
+    }
+
+    /**
+     * 批量更新某类型的未读消息为已读
+     */
+    fun batchUpdateMessage(method: String) {
+        markUnreadAsRead(method)
+    }
+
+    private fun markUnreadAsRead(method: String?) {
+        val unreadMessages = unreadQuery(method)
             .build()
             .find()
         unreadMessages.forEach {
@@ -85,15 +121,14 @@
      * 查询未读消息数量
      */
     fun queryUnreadMessageCount(): Int{
-        val box = ObjectBox.get().boxFor(InteractiveMessageEntity::class.java)
-        // Counts by loading every unread row, so the cost grows with the number of unread
-        // messages.
-        val unreadMessages = box.query()
-            .equal(InteractiveMessageEntity_.isRead, false)
-            .build()
-            .find()
+        return unreadQuery(null).build().count().toInt()
+    }
 
-        return unreadMessages.size
+    /**
+     * 查询某类型的未读消息数量
+     */
+    fun queryUnreadMessageCount(method: String): Int{
+        return unreadQuery(method).build().count().toInt()
     }
 
 }
